The retry row for a failed load is only tested on My favourites. My comments is paged by the same server and can be refused in the same way, yet nothing checks that it falls back to a single retry row and reloads every page once the user signs in again. The favourites retry test also stops at the row names. It never shows that the reloaded rows still open the right detail, or that the retry row was the only thing on screen. Both lists should get the same failure-and-recovery coverage.

The failed-load test today signs in through the profile menu and calls `TestServer.server.reset()` to act as a server restart. It opens My favourites, then waits until `rows()` renders as a one-element list holding the retry string. It takes child 0 of `artisan_list`, checks that child's text, signs in again with `TestServer.signIn`, clicks the child, and waits for the four favourite names. That sequence names `artisan_list`, `artisan_name` and `my_favorite` directly, so nothing of it can be reused for the other list.

My comments is the sibling list. The class comment says both lists are paged by the server, three to a page, and mentions the retry row alongside them. The comments list is probably built on the same failing-load path, because `rows()` already treats a bare `TextView` as the retry row without caring which list it sits in. Still, no test ever makes the comments load fail. If the comments screen silently showed an empty list on a refused request, or stacked a retry row on top of stale rows, nothing here would notice.

The favourites retry test also has two soft spots. It reads child 0 and checks its text, but it never checks that child 0 is the only child. The adapter assertion through `rows()` covers the count, but not what is actually laid out on screen. More importantly, after the reload it only compares names. The first favourites test pins that clicking position 1 starts `artisans://detail?aid=3`. A reload that rebuilt the names but left item ids or click handling tied to the old retry state would pass the current retry test.

I want one routine that drives the whole failure and recovery for any list: reset the server, open the list with a given menu button, wait for the retry row, check that it is the single child and carries the retry text, sign in again, tap it, and wait for the expected rows. The favourites test and a new comments test both call it with their own button, list id, text id and expected string. This is better than copying the favourites test body with ids swapped. The two copies would drift, and a sharpening added to one (such as the single-child check) would be easy to forget in the other.

The routine uses `MainActivity` as its parameter type, the same as the tests hold. It keeps the comment about the server restart, reworded from "the favourites load" to "the list load", because it now applies to both. The retry text still comes from `R.string.retry`. The expected retry rendering stays `"[" + retry + "]"`, because that is what `rows()` produces for an adapter with one bare `TextView` row.

The waiting condition `TestServer.waitFor(() -> X.equals(rows(...).toString()))` appears four times. It is worth a small helper that takes the activity, list id, text id and expected string and returns the `waitFor` result. Then every wait reads the same way and the lambda is written once. The tests still wrap it in `assertTrue`, so a timeout fails exactly as before.

For the detail click, the first test builds a `performItemClick` on `getChildAt(1)` with `getItemIdAtPosition(1)` and reads `getNextStartedActivity().getDataString()` from the shadow. I want the same click after the retry reload, so it becomes a helper that takes a position and returns the started link. Both favourites tests then assert `"artisans://detail?aid=3"` for position 1. In the retry case that proves the reloaded adapter, not just its row text, maps the second favourite to aid 3. The started-activity queue should be clean at that point, as it is in the first test: the menu click, the retry tap and the sign-in do not start activities, which is probably why the first test can read the next started activity directly.

The comment strings move into a class constant next to `FAVOURITES`, because both the existing comments test and the new retry test need the same four-comment list. The constant is exactly the literal the current test holds, in the same order. I am not guessing a new order, so `myCommentsLoadEveryPage` checks exactly what it checked before. Its username assertion, four times "小王", stays as it is. The new comments retry test repeats that username check after the reload, so a reload that fills only the comment text and leaves the other fields unbound would fail.

Take one example under the current lines: reset the server and open My comments. Nothing in the class asserts anything, so whatever the screen shows goes unchecked. Under the new lines, the same steps must first render as `[<retry>]` from the comment list, with `getChildCount()` equal to 1 and child 0 showing the retry text. After signing in as 13800000001 and tapping that child, the list must render as the four comments in the constant's order, and the usernames must render as `[小王, 小王, 小王, 小王]`. Four items with three to a page means the reload fetched a second page, not just the first.

Now favourites under the current lines. The retry test passes once the names equal `[赵师傅, 王阿姨, 李师傅, 张师傅]`, and nothing is clicked. Under the new lines the same wait must pass, and then position 1 must start `artisans://detail?aid=3`, as in the non-failing test.

Some edge cases. The single-child check depends on the list having been laid out by the time `waitFor` returns. The current test already relies on that when it reads `getChildAt(0)` right after the wait, so the new check asks for nothing the old one did not. With one adapter item and no headers, `getChildCount()` cannot be more than 1. If it is 0, the existing `getText()` call on child 0 would have failed anyway, so the new assertion just reports that case more clearly. I keep the reference to the originally shown row and click it after signing in again, exactly as today. I do not re-fetch it, because the tap must hit the retry row that was actually displayed.

No existing check is dropped or loosened. The retry text is still asserted both through `rows()` and on the on-screen child. The favourites reload still has to match all four names, and `favouritesLoadEveryPageAndOpenDetail` still asserts the same link. Only the retry test gains the single-child and detail-link checks, and the comments list gains its own retry test. The null-province test and the recycled-row test stay as they are.

Finally, the header comment currently says the failed load with a retry row is covered, without saying for which list. It should say that both lists are covered and that a reloaded favourite still opens its detail, so that it stays true. The class-level comment about paging and the retry row remains accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens My favourites and My comments from the signed-in menu and waits for the lists TestServer
- * serves, reading each row through rows(). Also covers a failed load that shows a single retry row
- * and reloads after signing in again. It further checks that Artisan JSON with a null province
+ * serves, reading each row through rows(). Also covers, for both lists, a failed load that shows a
+ * single retry row and reloads every page after signing in again, and that a reloaded favourite
+ * still opens its detail. It further checks that Artisan JSON with a null province
  * still parses, and that recycled comment rows collapse only long comments.
  */
 package com.obrilia.app;
@@ -38,6 +39,9 @@
      */
     private static final String FAVOURITES = "[赵师傅, 王阿姨, 李师傅, 张师傅]"; // newest first
 
+    /** Four comments by the signed-in user, also spread across two pages of three. */
+    private static final String COMMENTS = "[第二次请张师傅了，还是很满意。, 保洁很仔细。, 空调修好了，很快。, 墙面刷得很平整，干活干净。]";
+
     /** What the list shows: per row the text of the given view; the retry row as its own text. */
     private static List<String> rows(Activity activity, int listId, int textId) {
         // The list may not exist yet; the loop guard then yields an empty list so waitFor keeps
@@ -55,17 +59,49 @@
         return rows;
     }
 
+    /** Waits until the list shows exactly the expected rows, as rows() renders them. */
+    private static boolean waitForRows(Activity activity, int listId, int textId, String expected) {
+        return TestServer.waitFor(() -> expected.equals(rows(activity, listId, textId).toString()));
+    }
+
+    /**
+     * Opens a list while the server refuses it, checks that a single retry row is all that shows,
+     * then signs in again, taps that row and waits for the expected rows from every page.
+     */
+    private static void failThenRetry(MainActivity activity, int openId, int listId, int textId, String expected) {
+        TestServer.server.reset(); // a server restart: the session is gone, the list load is refused
+        activity.findViewById(openId).performClick();
+
+        String retry = activity.getString(R.string.retry);
+        assertTrue(waitForRows(activity, listId, textId, "[" + retry + "]"));
+        ListView list = (ListView) activity.findViewById(listId);
+        // The retry row is the only row: one child on screen, and that child is the row itself.
+        assertEquals(1, list.getChildCount());
+        TextView shown = (TextView) list.getChildAt(0);
+        assertEquals(retry, shown.getText().toString());
+
+        // Signs in again so the retry tap succeeds and loads every page.
+        TestServer.signIn("13800000001");
+        shown.performClick();
+        assertTrue(waitForRows(activity, listId, textId, expected));
+    }
+
+    /** Clicks the favourite at the given position and returns the link of the activity it starts. */
+    private static String openFavourite(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.artisan_list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void favouritesLoadEveryPageAndOpenDetail() {
         MainActivity activity = ProfileTest.signedInMenu("13800000001", "小王");
         activity.findViewById(R.id.my_favorite).performClick();
 
-        assertTrue(TestServer.waitFor(() -> FAVOURITES.equals(rows(activity, R.id.artisan_list, R.id.artisan_name).toString())));
+        assertTrue(waitForRows(activity, R.id.artisan_list, R.id.artisan_name, FAVOURITES));
 
-        ListView list = (ListView) activity.findViewById(R.id.artisan_list);
         // Position 1 is the second favourite, whose detail link carries aid=3.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals("artisans://detail?aid=3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("artisans://detail?aid=3", openFavourite(activity, 1));
     }
 
     @Test
@@ -79,19 +115,10 @@
     @Test
     public void failedLoadShowsRetryRowAndTapLoadsAgain() {
         MainActivity activity = ProfileTest.signedInMenu("13800000001", "小王");
-        TestServer.server.reset(); // a server restart: the session is gone, the favourites load is refused
-        activity.findViewById(R.id.my_favorite).performClick();
+        failThenRetry(activity, R.id.my_favorite, R.id.artisan_list, R.id.artisan_name, FAVOURITES);
 
-        String retry = activity.getString(R.string.retry);
-        assertTrue(TestServer.waitFor(() -> ("[" + retry + "]").equals(rows(activity, R.id.artisan_list, R.id.artisan_name).toString())));
-        // Child 0 on screen is the retry row itself.
-        TextView shown = (TextView) ((ListView) activity.findViewById(R.id.artisan_list)).getChildAt(0);
-        assertEquals(retry, shown.getText().toString());
-
-        // Signs in again so the retry tap succeeds and loads every page.
-        TestServer.signIn("13800000001");
-        shown.performClick();
-        assertTrue(TestServer.waitFor(() -> FAVOURITES.equals(rows(activity, R.id.artisan_list, R.id.artisan_name).toString())));
+        // The reloaded rows replace the retry row, so position 1 is again the second favourite.
+        assertEquals("artisans://detail?aid=3", openFavourite(activity, 1));
     }
 
     @Test
@@ -99,8 +126,16 @@
         MainActivity activity = ProfileTest.signedInMenu("13800000001", "小王");
         activity.findViewById(R.id.my_comment).performClick();
 
-        String comments = "[第二次请张师傅了，还是很满意。, 保洁很仔细。, 空调修好了，很快。, 墙面刷得很平整，干活干净。]";
-        assertTrue(TestServer.waitFor(() -> comments.equals(rows(activity, R.id.comment_list, R.id.comment_comment).toString())));
+        assertTrue(waitForRows(activity, R.id.comment_list, R.id.comment_comment, COMMENTS));
+        assertEquals("[小王, 小王, 小王, 小王]", rows(activity, R.id.comment_list, R.id.comment_username).toString());
+    }
+
+    @Test
+    public void myCommentsFailedLoadShowsRetryRowAndTapLoadsAgain() {
+        MainActivity activity = ProfileTest.signedInMenu("13800000001", "小王");
+        failThenRetry(activity, R.id.my_comment, R.id.comment_list, R.id.comment_comment, COMMENTS);
+
+        // The reloaded rows are whole comment rows, with the author bound as well as the text.
         assertEquals("[小王, 小王, 小王, 小王]", rows(activity, R.id.comment_list, R.id.comment_username).toString());
     }
 
